The consent screen test runs every scenario in one method: leaving early, the privacy link, declining, accepting, and opening outside the EEA. Each step inherits the preference value and dialogs left by the one before. A failure early on hides every later check. The accept case only passes because an earlier decline left 1 stored, and nothing shows that declining overwrites an earlier accept. Each scenario should stand alone from a known stored value. In the EEA, both answers should be shown to overwrite whatever was stored before.

The single test method gets the "pref_ads" preferences and switches the qualifiers to "de-rDE". It then runs through the scenarios in order. First an activity that only ran create is left with back, and no dialog may appear. Then the screen is opened, the form's privacy link is clicked, and the policy screen must load "http://privacy.example". The same form is used to decline, which must store 1, finish the screen, and make a new HistoryActivity read 1. The screen is opened again and accepted, which must store 0. Last, 1 is stored, the qualifiers become "en-rUS", and the screen must show "You are not in EEA Country " and store 0.

The trouble is the coupling. The decline runs on the same form whose privacy link was just clicked, so it depends on that click leaving the form usable. The accept check reads 0 after a decline that stored 1, so the value does come from the screen, but only because of that ordering. The decline check starts from nothing stored, where the getInt default of -1 applies. A screen that only wrote 1 when nothing was stored yet would still pass, for example. And when the privacy assertion fails, the decline, accept and non-EEA checks never run, so the report says little.

I want each scenario as its own test, with the shared setup done once. A field holds the preferences. A @Before method, which needs an import of org.junit.Before, fetches them and sets "de-rDE" in the same order the method does today. Robolectric gives every test a fresh application and clears the dialog shadow state, so each case starts clean. The comment that opening drains the looper so the form exists still holds, because every case except the leaving-early one still goes through open().

The leaving-early case keeps its lines unchanged. It creates without resuming, presses back, idles the looper, and expects getLatestDialog to be null. The privacy case opens the screen, clicks txt_privacy on the form, and checks the loaded URL. It no longer goes on to answer the form. The decline case gets its own freshly opened form and clicks lin_no. It still expects 1 stored, isFinishing true, and a HistoryActivity whose adsConst is 1.

To sharpen the EEA cases, each one seeds the opposite of the value it expects, the same way the existing non-EEA step already seeds 1 before expecting 0. The decline case commits 0 first. Today it would read -1 before the click and 1 after. Now it reads 0 before and must read 1 after, so the click has to overwrite an earlier acceptance. The accept case commits 1 first and expects 0 after lin_yes. That keeps today's guarantee without relying on a decline having run earlier in the same method.

The non-EEA case keeps its seeded 1 and its switch to "en-rUS" after the @Before has set "de-rDE". It still checks txtConcent and the stored 0. Its comment now speaks of the read after opening outside the EEA within that case alone. I do not add a check on whether a form dialog appears outside the EEA, since nothing in these lines says what the screen does there. The class comment's order still holds: every case starts German, and the last one moves to the US locale.

I thought about parameterising over locales instead. The cases differ in what they click and what they assert, not just in inputs, so separate named methods read better. They also keep the existing assertions word for word. Every current check survives: the null dialog, the URL, the 1 with finishing and the HistoryActivity read, the 0 after accepting, and the text plus 0 outside the EEA. None is loosened. The only new checks are the seeded opposites before the two EEA answers.

Edge cases are few. The accept case never uses the activity, so it calls open() without keeping the result. The prefs field is assigned before every test, so no case can see a stale instance. Committing with commit rather than apply keeps the seeded value synchronous, matching the existing non-EEA step. The non-EEA case declares consent itself now, since there is no longer a variable carried over from earlier steps.

Nothing outside this test calls it, so no other code is affected. The method name consentIsAskedInTheEeaAndStored disappears in favour of names that describe each scenario. That only changes how failures are reported.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    private SharedPreferences prefs;
+
+    @Before
+    public void inTheEea() {
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
+        RuntimeEnvironment.setQualifiers("de-rDE");
+    }
+
     /**
      * Idling the main looper runs anything posted during setup before the caller looks for the
      * form dialog.
@@ -39,9 +48,7 @@
     }
 
     @Test
-    public void consentIsAskedInTheEeaAndStored() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
-        RuntimeEnvironment.setQualifiers("de-rDE");
+    public void leavingBeforeTheAnswerShowsNoForm() {
         // Left with back before the consent answer arrives: no form on the finished screen
         ChangeConsent_Activity left = Robolectric.buildActivity(ChangeConsent_Activity.class).create().get();
         // Only create has run, so the screen goes before the form could appear; the looper is
@@ -49,28 +56,49 @@
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void privacyLinkOnTheFormOpensThePolicy() {
         ChangeConsent_Activity consent = open();
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.txt_privacy).performClick();
         Privacy_Policy_activity privacy = TestSupport.start(TestSupport.nextStarted(consent), Privacy_Policy_activity.class);
         assertEquals("http://privacy.example", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void decliningInTheEeaStoresOneAndFinishes() {
+        // Stored 0 is set first so that the 1 read after declining must have been written by the
+        // screen, overwriting an earlier acceptance.
+        prefs.edit().putInt("ads_const", 0).commit();
+        ChangeConsent_Activity consent = open();
+        Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.lin_no).performClick();
         // Declining stores 1 and finishes the screen, and a new HistoryActivity reads that same 1.
         assertEquals(1, prefs.getInt("ads_const", -1));
         assertTrue(consent.isFinishing());
         assertEquals(1, Robolectric.buildActivity(HistoryActivity.class).setup().get().adsConst);
 
-        consent = open();
+    }
+
+    @Test
+    public void acceptingInTheEeaStoresZero() {
+        // Stored 1 is set first so that the 0 read after accepting must have been written by the
+        // screen, overwriting an earlier refusal.
+        prefs.edit().putInt("ads_const", 1).commit();
+        open();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
         assertEquals(0, prefs.getInt("ads_const", -1));
+    }
 
+    @Test
+    public void outsideTheEeaTheScreenSaysSoAndStoresZero() {
         // Stored 1 is set first so that the 0 read after opening outside the EEA must have been
         // written by the screen.
         prefs.edit().putInt("ads_const", 1).commit();
         RuntimeEnvironment.setQualifiers("en-rUS");
-        consent = open();
+        ChangeConsent_Activity consent = open();
         assertEquals("You are not in EEA Country ", ((TextView) consent.findViewById(R.id.txtConcent)).getText().toString());
         assertEquals(0, prefs.getInt("ads_const", -1));
     }
